The navigation bar's two buttons cannot be relied on to deliver one action per tap. The constructors look the buttons up and attach click handling before the layout's children exist. When the view is inflated, that lookup finds nothing and construction fails. Separately, nothing stops a quick double tap on back from reaching the presenter twice, which can close two screens at once. The back and action buttons should get wired correctly once the layout has been inflated. A burst of taps should trigger the presenter only once, and a recycled view should respond to the first tap straight away.

Each constructor calls initWidgets right after super. initWidgets registers the view with NightModeManager and then looks up backButton and moreButton with findViewById. It immediately calls setOnClickListener(this) on both results. In the constructor a LinearLayout has no children yet. When the view comes from XML, the inflater adds child views only after the constructor returns. So both lookups return null, and the moreButton.setOnClickListener call throws a NullPointerException before the view is even built.

The view's doc comment says the view holder inflates the same layout, so the inflation path is probably the real one. The buttons are probably declared as children in that layout. Android offers onFinishInflate as the hook for this case. It runs after the inflater has attached the children, so a lookup there finds both buttons.

I still want initWidgets to do something useful, because it is public final and other code may call it. Each constructor still calls it, so the night mode registration stays exactly as it is. I move the button lookup into a private bindButtons helper. initWidgets and onFinishInflate both call it. The helper skips any button that is not attached yet and wires each found button only once. It checks whether the field is still null before looking it up. That means a second call, for example after someone adds children by hand and calls initWidgets again, does not repeat the work. When the view is built without children, construction no longer throws. The buttons stay null until something attaches them.

I considered inflating getLayoutResId() into the view from initWidgets. That layout is probably rooted at this very class. Inflating it into itself would nest a second navigation view inside the first, or worse. Waiting for onFinishInflate avoids that guess. The raw numeric id for the second button stays as it is, and onClick keeps matching the same number. I have no symbolic name for it, and renaming ids is not what this work is about.

The second half of the same problem is in onClick. Every tap on backButton calls presenter.onBackClick(), and every tap on the second button calls presenter.onNavigationActionClick(). A fast double tap on back calls onBackClick twice. If the presenter pops a page per call, the user lands two screens back. Only the two buttons use this view as their click listener. That makes the top of onClick the single place where every tap on this bar passes, so the throttle belongs there.

I add a CLICK_INTERVAL_MS constant of 500 milliseconds and a lastClickTime field. onClick first asks acceptClick. That method reads SystemClock.elapsedRealtime(). It rejects the tap if a previous accepted tap exists and the gap is below the interval. Otherwise it records the new time and accepts. elapsedRealtime is monotonic, so changing the wall clock cannot block taps or let them through early. A lastClickTime of 0 means "nothing accepted yet", and in practice the boot clock is never exactly 0 when a user taps. The check uses a strict less-than: a tap exactly 500 milliseconds later is accepted.

I throttle across both buttons together, not per button. A back tap quickly followed by an action tap is just as likely to be a stray touch as two back taps. Acting on the page the user is already leaving is not useful either. Taps on other views could only reach onClick if someone attached this listener elsewhere. The existing switch already ignores those ids, but they would still consume the throttle window. That is acceptable for a listener that nothing else uses today.

Here are some timings. Suppose the first tap on back arrives at elapsedRealtime 10000 and a second at 10200. Today both reach the presenter, so onBackClick runs twice. After the change, the first tap is accepted and lastClickTime becomes 10000. For the second tap the gap is 200, which is less than 500, so it is dropped. A tap at 10600 has a gap of 600 and is accepted, so onBackClick runs twice in total over those three taps instead of three times. A tap at 10500 would also be accepted, since the gap of 500 is not below the limit.

Recycling needs one more touch. onRecycle is currently empty. A view holder can hand this view to a new card right after a tap on the old one. Without a reset, the first tap on the new card could be swallowed. onRecycle therefore sets lastClickTime back to 0. I leave release() empty, because it has nothing to reset that onRecycle does not already cover.

The header comment currently says initWidgets "wires both buttons", and that becomes false. I reword it. initWidgets now wires whichever buttons are already attached, onFinishInflate wires buttons from the layout, and taps inside CLICK_INTERVAL_MS of the last accepted one are dropped. The rest of the comment still holds. setPresenter must come before taps and setItemData, because onClick and setItemData use the presenter field directly. setItemData's filtering by WeMediaNavigationCard does not change. The public fields keep their names and types, and the only new import is android.os.SystemClock.

A test should inflate the layout and check two things. Construction must not throw, and both backButton and moreButton must be non-null with this view as their listener. With a mock presenter, two performClick calls on the back button in quick succession should produce exactly one onBackClick. A click after the interval, which can be simulated with a controlled clock in a Robolectric test, should produce a second one. After onRecycle, an immediate click should be accepted again. Constructing the view from code without children should no longer throw, and it should leave both button fields null.

@@ -1,7 +1,10 @@
 /*
  * Standalone navigation bar card view that forwards taps on its back button and its second button
  * to a CardActionView presenter. Each of the three constructors calls initWidgets, which adds the
- * view as a night-mode listener and wires both buttons. setPresenter must be called before any tap
+ * view as a night-mode listener and wires whichever buttons are already attached; buttons declared
+ * in the layout are wired from onFinishInflate once inflation has attached them. A tap that follows
+ * the last accepted tap by less than CLICK_INTERVAL_MS is dropped, so a quick double tap reaches the
+ * presenter only once. setPresenter must be called before any tap
  * or setItemData, since both use the presenter field directly. setItemData passes only
  * WeMediaNavigationCard items on to the presenter and ignores all others.
  */
@@ -10,6 +13,7 @@
 import com.jalrelia.wellatro.R;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,9 +28,15 @@
 import unnamed.NightModeManager;
 
 public class WeMediaNavigationCardView extends LinearLayout implements CardView2, View.OnClickListener, NightModeManager.NightModeListener {
+    /**
+     * Minimum time between two accepted taps, so a quick double tap does not reach the presenter twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
     public CardActionView presenter;
     public View backButton;
     public View moreButton;
+    private long lastClickTime;
 
     public WeMediaNavigationCardView(Context context) {
         super(context);
@@ -58,21 +68,47 @@
 
     @Override
     public void onRecycle() {
-
+        // A recycled view starts a fresh throttle window for the next card it shows.
+        lastClickTime = 0;
     }
 
     public final void initWidgets() {
         // The view adds itself to NightModeManager's listeners every time it is constructed.
         NightModeManager.getInstance().addListener(this);
-        backButton = findViewById(R.id.backBtn);
-        // The second button is looked up by a raw numeric id, and onClick matches the same number.
-        moreButton = findViewById(2131364754);
-        moreButton.setOnClickListener(this);
-        backButton.setOnClickListener(this);
+        // Children declared in the layout are only attached after the constructor returns,
+        // so the buttons are wired again from onFinishInflate.
+        bindButtons();
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        bindButtons();
+    }
+
+    /**
+     * Looks up both buttons and installs this view as their click listener. Buttons that are
+     * not attached yet are skipped, and each found button is wired only once.
+     */
+    private void bindButtons() {
+        if (backButton == null) {
+            backButton = findViewById(R.id.backBtn);
+            if (backButton != null)
+                backButton.setOnClickListener(this);
+        }
+        if (moreButton == null) {
+            // The second button is looked up by a raw numeric id, and onClick matches the same number.
+            moreButton = findViewById(2131364754);
+            if (moreButton != null)
+                moreButton.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Taps that follow an accepted tap too closely are dropped.
+        if (!acceptClick())
+            return;
         // Taps on any other view do nothing.
         switch (v.getId()) {
             case R.id.backBtn:
@@ -82,6 +118,18 @@
                 presenter.onNavigationActionClick();
                 break;
         }
+    }
+
+    /**
+     * Returns true and records the time when at least CLICK_INTERVAL_MS has passed since the
+     * last accepted tap, or when no tap has been accepted yet.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS)
+            return false;
+        lastClickTime = now;
+        return true;
     }
 
     public void setItemData(Card itemData, int position, boolean allowLoadImage) {
